Tapping the clear-cache row in settings immediately deletes the voice-record database, the app cache and the external SoundRecorder recordings, with no chance to back out and no sign that it finished. Users should confirm first and see a message when clearing completes.

Today the rl_clear listener runs everything inside its onClick. It creates a DBHelper and calls deleteDatabases, wipes the cache directory with ClearUtil.deleteFolderFile, cleans the external SoundRecorder folder, and then starts a GetCacheSize task. The recordings are user data rather than disposable cache, so one stray tap loses them for good. The only feedback is tv_size changing, and if the size was already small that change is easy to miss.

For the confirmation I use the same SweetAlertDialog in WARNING_TYPE that the logout button already uses, with the same confirm and cancel listeners and showCancelButton(true). That keeps the two destructive actions on this screen consistent and needs no new import. The three delete calls move unchanged into the confirm callback, and that callback dismisses the dialog first, as the logout one does. Cancelling only dismisses the dialog, so nothing is deleted.

The "done" message should appear after the new size is known, not before, so it belongs in GetCacheSize.onPostExecute. onResume also runs GetCacheSize, and a toast there on every resume would be noise. So the task takes a boolean through a new constructor. The no-argument constructor passes false, which keeps onResume's `new GetCacheSize()` behaving exactly as it does now. The clear path uses `new GetCacheSize(true)`, and only then does onPostExecute show a toast through ToastView.showToast with Toast.LENGTH_SHORT, matching the share row's toast. If getTotalCacheSize throws, size stays "0" and the toast still shows. The deletes have already run at that point, so this is acceptable.

Example: with 3.2MB of cache, a tap today clears it at once and tv_size switches to the new value. After this change the same tap only opens the dialog. Cancel leaves the files and "3.2MB" in place. Confirm deletes them, tv_size updates and "缓存已清除" appears. A Robolectric test should click rl_clear and check that the cache files still exist before confirmation. It should also check that a fresh resume shows no toast.

@@ -75,17 +75,30 @@
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing removes the voice-record database through DBHelper, then the app cache
-                // directory and the external SoundRecorder directory.
-                DBHelper db = new DBHelper(SettingsAcivity.this);
-                db.deleteDatabases();
-                // 清空应用缓存目录
-                ClearUtil.deleteFolderFile(getApplication().getCacheDir() + "", true);
-                // 清空外部存储的录音目录
-                ClearUtil.cleanCustomCache(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-                // The deletes run on the main thread before this line, so the new size is measured
-                // after they finish.
-                new GetCacheSize().execute();
+                new SweetAlertDialog(SettingsAcivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("清除缓存").setContentText("将删除缓存和录音文件，是否继续？").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Clearing removes the voice-record database through DBHelper, then the app cache
+                        // directory and the external SoundRecorder directory.
+                        DBHelper db = new DBHelper(SettingsAcivity.this);
+                        db.deleteDatabases();
+                        // 清空应用缓存目录
+                        ClearUtil.deleteFolderFile(getApplication().getCacheDir() + "", true);
+                        // 清空外部存储的录音目录
+                        ClearUtil.cleanCustomCache(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+                        // The deletes run on the main thread before this line, so the new size is measured
+                        // after they finish; true shows a toast once it is displayed.
+                        new GetCacheSize(true).execute();
+                    }
+                }).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
             }
         });
         rl_share.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +174,19 @@
         String size = "0";
 
         /**
+         * When true, a toast confirms the clear after the new size is shown.
+         */
+        boolean showDone;
+
+        GetCacheSize() {
+            this(false);
+        }
+
+        GetCacheSize(boolean showDone) {
+            this.showDone = showDone;
+        }
+
+        /**
          * 主要是用于异步后台操作代码块
          */
         @Override
@@ -181,6 +207,9 @@
             // Uses the field rather than s; both hold the same value because doInBackground
             // returns size.
             tv_size.setText(size + "");
+            if (showDone) {
+                ToastView.showToast(SettingsAcivity.this, "缓存已清除", Toast.LENGTH_SHORT);
+            }
             super.onPostExecute(s);
         }
     }
